The start-up banner popup only ever closes when the user taps the close icon or the image. For a launch promotion that is often unwanted: if the user ignores it, the popup sits over the main screen forever, and the app-wide "popup is showing" flag stays set. Callers should be able to ask for the popup to close itself a given number of milliseconds after it appears, and a manual close before then must not be followed by a second, late close. Existing callers that don't ask for this must behave exactly as they do today.

Today the dialog stores the activity and the banner item in its only constructor. Closing happens in three ways. The close icon's listener calls dismiss(). The image's listener calls BannerUtils.gotoClick and then dismiss(). An external dismiss() from the owner also closes it. setCanceledOnTouchOutside(false) means a tap outside does nothing. The overridden show() sets the static isShow to true after super.show(), and the overridden dismiss() sets it back to false. So if nobody touches the popup, it stays up with isShow true for as long as the activity lives. The main activity is known to check StartPopupDialog.isShow before showing again, so a forgotten popup also blocks any later attempt.

What I want is an optional delay, in milliseconds, after which the dialog dismisses itself. Zero or a negative value means "never", which is exactly today's behaviour. The existing two-argument constructor keeps its signature and delegates with 0, so `new StartPopupDialog(mActivity, itemsBean)` compiles and behaves the same. A three-argument constructor takes the delay. A small setter lets an owner that already built the dialog change it. The new value applies from the next show().

For the timing I use a Handler on Looper.getMainLooper() plus a single Runnable kept in a final field. Posting on iv_start_popup with View.postDelayed is an obvious alternative, but initWidget already guards against that view being null after binding. View callbacks are also tied to attachment, which makes cancelling less predictable. A CountDownTimer would be heavier than needed, since nothing on screen shows a countdown. One Runnable instance is important because removeCallbacks needs the same object to cancel a pending close.

Scheduling lives in show(), after super.show() and after isShow is set. That is the point where the dialog is really on screen. onCreate runs only on the first show(), so a timer started there would not restart when a dismissed instance is shown again. The scheduling helper first removes any pending callback, then posts only when autoDismissMillis > 0 and isShowing() is true. If show() is called twice, the timer therefore counts from the latest call rather than stacking two closes.

Cancellation lives in dismiss(). removeCallbacks runs before super.dismiss(), so every path that closes the dialog also drops the pending close. That covers the close icon, the image tap and a dismiss from the owner. Dialog.cancel() also ends up in dismiss(), so it is covered too. Without this, a popup closed by hand at second 2 of a 5-second delay would keep a stale callback pending until second 5.

The Runnable checks isShowing() and !mActivity.isFinishing() before calling dismiss(). Dismissing a dialog whose activity is already going away can probably throw, because the window is no longer attached to the window manager. A close nobody asked for should never crash. If the activity is finishing, its own teardown takes the dialog down anyway. mActivity is assigned in the constructor after the field initialisers run, but the Runnable reads it only when it fires, so it is always set by then. When the timer does fire, it goes through the overridden dismiss(), so isShow returns to false just as a manual close does.

Take an example with a delay of 5000. After show(), isShow is true and a close is posted 5000 ms out. If nothing is tapped, at 5000 ms the Runnable sees the dialog showing and the activity alive, calls dismiss(), and isShow becomes false. Under the present lines the same popup would still be showing at that point with isShow true. Now suppose the user taps the image at 1200 ms. gotoClick runs, dismiss() removes the pending close, and nothing happens at 5000 ms. With the default delay of 0, show() posts nothing, so the dialog stays until tapped, identical to today.

Other parts of the class need small follow-ups. The header comment says the constructor only stores the activity and the banner item, which stops being true. It has to mention the optional delay and describe that show() schedules the close and dismiss() cancels it. The new field gets a short comment stating that zero or less disables the feature. Two imports, android.os.Handler and android.os.Looper, are needed. Nothing in onCreate, setUpWindow or initWidget changes, and the click handlers keep their order: the banner action still runs before the dialog closes.

Edge cases I have considered are a negative delay, which is treated like 0, and a very large delay, which is simply posted. A dismiss() on a dialog that was never shown is harmless, because removeCallbacks on an empty queue does nothing. The setter called while the dialog is showing does not reschedule. The comment states that it takes effect from the next show(), which keeps the behaviour simple and predictable.

A test, for example with a looper that can be advanced by hand, should pin down several things. A dialog built with 5000 is still showing after 4999 ms, and it is no longer showing after 5000 ms with isShow false. A dialog closed by hand at 1000 ms stays closed and raises nothing when the looper passes 5000 ms. Re-showing at 3000 ms after a manual close keeps the dialog up until 8000 ms. The two-argument constructor never closes on its own however far the looper is advanced.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner item as a centered, screen-wide image dialog with a close icon. The constructor
- * only stores the activity and the banner item. onCreate, which runs from the first show(),
- * inflates the layout, binds the two image views, configures the window, then loads the image and
- * wires the clicks. Tapping the image passes the banner item and activity to BannerUtils.gotoClick
- * and closes the dialog; tapping the close icon only closes it. The static isShow flag follows
- * show() and dismiss() across all instances.
+ * Shows one banner item as a centered, screen-wide image dialog with a close icon. The constructors
+ * only store the activity, the banner item and an optional auto-close delay. onCreate, which runs
+ * from the first show(), inflates the layout, binds the two image views, configures the window,
+ * then loads the image and wires the clicks. Tapping the image passes the banner item and activity
+ * to BannerUtils.gotoClick and closes the dialog; tapping the close icon only closes it. The static
+ * isShow flag follows show() and dismiss() across all instances. With a positive delay, show()
+ * schedules the dialog to close itself after that many milliseconds; any earlier dismiss() cancels
+ * the pending close.
  */
 package com.solvivo.moudle_novel_ui.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
 
   private Activity mActivity;
 
+  /** Milliseconds after show() before the dialog closes itself; zero or less never closes it. */
+  private long autoDismissMillis;
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing() && !mActivity.isFinishing()) {
+        dismiss();
+      }
+    }
+  };
+
   /**
    * Static, so there is one value for all instances: the latest show() of any instance sets it
    * true and the latest dismiss() sets it false.
@@ -57,9 +75,24 @@
   public static boolean isShow = false;
 
   public StartPopupDialog(@NonNull Activity context, BannerResponse.ItemsBean itemsBean) {
+    this(context, itemsBean, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but closes the dialog automatically autoDismissMillis
+   * milliseconds after each show(). Zero or a negative value keeps it open until the user closes it.
+   */
+  public StartPopupDialog(@NonNull Activity context, BannerResponse.ItemsBean itemsBean,
+                          long autoDismissMillis) {
     super(context);
     mActivity = context;
     this.itemsBean = itemsBean;
+    this.autoDismissMillis = autoDismissMillis;
+  }
+
+  /** Changes the auto-close delay; takes effect from the next show(). */
+  public void setAutoDismissMillis(long autoDismissMillis) {
+    this.autoDismissMillis = autoDismissMillis;
   }
 
   @Override
@@ -76,6 +109,7 @@
 
   @Override
   public void dismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
     super.dismiss();
     isShow = false;
   }
@@ -84,6 +118,15 @@
   public void show() {
     super.show();
     isShow = true;
+    scheduleAutoDismiss();
+  }
+
+  private void scheduleAutoDismiss() {
+    // Restart the countdown from the latest show(); nothing is posted when the delay is disabled.
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    if (autoDismissMillis > 0 && isShowing()) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
   }
 
   private void initWidget() {
